The four database branches of invoke in DashboardLambda11 repeat long package paths in almost every call and cast, including the same connection type in each branch. That buries the only details that differ between them: which target runs and which types it expects. Make these branches short enough to compare at a glance, with dispatch, cast order and results exactly as they are today.

Branches 1 to 4 all follow one pattern: cast second, cast first, cast p1 to a SQLiteConnection, and forward the three values to a function on a DAO implementation class. Every type from the database packages is written with its full package path, which makes thirteen qualified names in four short calls. The androidx.sqlite path appears four times, and the path to KeyValuePair_Dao_Impl appears four times across branches 3 and 4 alone. The real difference between those two branches is that one takes a KeyValuePair and the other a List, and that is hard to spot behind the repeated prefixes.

The cause is simply that these types are not imported, although the file already imports others such as Placeable, Density and HandlerContext. I will import SQLiteConnection, the two entity types and the three DAO implementation classes, and use their simple names in the four branches. The new imports fit between the androidx.lifecycle one and the fr.valdero.permission one, which keeps the list in alphabetical order.

I also considered casting p1 to SQLiteConnection once and sharing the result, since all four branches need it. That would mean either nesting a second dispatch on classId inside the first, or moving the p1 cast ahead of the casts of second and first. The first option adds structure for little gain. The second changes which cast fails first when several values have the wrong type, and so changes the exception message. Shorter names remove the repetition without touching evaluation order. I am leaving branch 5 and its android.content.Context cast alone, because it is not part of this group and does not share its connection type.

Behaviour stays the same because an import only changes how a name is written, not which class it refers to. With classId 3, a KeyValuePair_Dao_Impl as second, a KeyValuePair as first and an open connection as p1, the present code calls runKeyValuePairStatement with those three values, and the new code makes the same call. With classId 4 and a KeyValuePair wrongly passed as first, the cast to List throws a ClassCastException before p1 is cast, both now and afterwards. An explicit import also takes precedence over a class of the same simple name in the current package, so the short names cannot silently resolve to something else there.

The compiler does most of the checking here, since a wrong import or a mistyped name fails the build. The comment above branch 1 describes what second, first and p1 hold, and it remains accurate. If a test is wanted, it should pin the pairing of classId and target: for example, classId 2 with a query string and a LongArray of 4 and 9 must still reach runProxyEntityIdsQuery with that string, that array and the given connection, and return whatever that function returns.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.ViewModel
+import androidx.sqlite.SQLiteConnection
+import fr.valdero.database.PluginEntity
+import fr.valdero.database.PluginEntity_Dao_Impl
+import fr.valdero.database.ProxyEntity_Dao_Impl
+import fr.valdero.database.preference.KeyValuePair
+import fr.valdero.database.preference.KeyValuePair_Dao_Impl
 import fr.valdero.permission.onPermissionActivityResult
 import fr.valdero.ui.configuration.configurationLifecycleEffect
 import kotlinx.coroutines.android.HandlerContext
@@ -46,25 +52,25 @@
             )
             // Branches 1 to 4 take a DAO or a string from second and an entity, list or id array
             // from first, and run against the connection passed as p1.
-            1 -> fr.valdero.database.PluginEntity_Dao_Impl.runPluginEntityStatement(
-                (this.second as fr.valdero.database.PluginEntity_Dao_Impl),
-                (this.first as fr.valdero.database.PluginEntity),
-                (p1 as androidx.sqlite.SQLiteConnection)
+            1 -> PluginEntity_Dao_Impl.runPluginEntityStatement(
+                (this.second as PluginEntity_Dao_Impl),
+                (this.first as PluginEntity),
+                (p1 as SQLiteConnection)
             )
-            2 -> fr.valdero.database.ProxyEntity_Dao_Impl.runProxyEntityIdsQuery(
+            2 -> ProxyEntity_Dao_Impl.runProxyEntityIdsQuery(
                 (this.second as String),
                 (this.first as LongArray),
-                (p1 as androidx.sqlite.SQLiteConnection)
+                (p1 as SQLiteConnection)
             )
-            3 -> fr.valdero.database.preference.KeyValuePair_Dao_Impl.runKeyValuePairStatement(
-                (this.second as fr.valdero.database.preference.KeyValuePair_Dao_Impl),
-                (this.first as fr.valdero.database.preference.KeyValuePair),
-                (p1 as androidx.sqlite.SQLiteConnection)
+            3 -> KeyValuePair_Dao_Impl.runKeyValuePairStatement(
+                (this.second as KeyValuePair_Dao_Impl),
+                (this.first as KeyValuePair),
+                (p1 as SQLiteConnection)
             )
-            4 -> fr.valdero.database.preference.KeyValuePair_Dao_Impl.runKeyValuePairListStatement(
-                (this.second as fr.valdero.database.preference.KeyValuePair_Dao_Impl),
+            4 -> KeyValuePair_Dao_Impl.runKeyValuePairListStatement(
+                (this.second as KeyValuePair_Dao_Impl),
                 (this.first as List<*>),
-                (p1 as androidx.sqlite.SQLiteConnection)
+                (p1 as SQLiteConnection)
             )
             5 -> onPermissionActivityResult(
                 (this.second as android.content.Context),
